differsFrom compares text positions as floating-point degrees. But positions are saved, and copied, as E6 integers. A moved item can therefore count as changed against its own copy or reloaded row when nothing that would be saved differs. Position changes should be judged at the stored precision.

differsFrom decides whether a TextItem has changed against another. For the position it compares this.position.getLatitude() and getLongitude() against the other item's values with !=. Everywhere else in the class, position is handled as E6 integers. getLatitude and getLongitude on TextItem return getLatitudeE6 and getLongitudeE6, and TextItemDao writes exactly those into latitude_e6 and longitude_e6. copy also rebuilds the GeoPoint from the two E6 values. translate, however, goes through setFromPoint on the projection. That call can probably leave the GeoPoint holding a finer value than its E6 form. The degree comparison then sees a difference that is lost on save, or by copy, and reports a change where none would be stored.

Take an item moved by translate whose latitude becomes 35.6812345678. Its latitude E6 value is 35681234. A copy, or a row loaded back, holds 35.681234. Today getLatitude gives 35.6812345678 for one and 35.681234 for the other, so differsFrom returns true. With an E6 comparison both sides give 35681234, so the latitude part reports no change. When the E6 values really differ, for example 35681234 against 35681235, both the old and the new code report a difference.

I could round the position inside translate so the GeoPoint never holds more than E6 precision. That would change drawing and projection behaviour for callers that are still dragging the item. The question of what counts as a difference belongs to the comparison, so I keep the fix there. I put the position check in a small private method next to the E6 getters, named for what it compares, and call it from differsFrom in place of the two degree comparisons. The comment in differsFrom is updated to say that positions are compared in E6 units.

Sort number, content, size id, style flags and color comparisons stay as they are, and ids and timestamps are still ignored. A test should move an item with translate, make a copy, and check that original.differsFrom(copy) is false. It should also check that changing the latitude by one E6 unit with setLatitude makes differsFrom return true.

@@ -170,6 +170,19 @@
         return this.position.getLongitudeE6();
     }
 
+    /**
+     * 指定されたTextItemと保存単位(E6)で同じ位置にあるかどうかを返します。
+     *
+     * @param other 比較対象の TextItem
+     * @return 同じ位置であれば true
+     */
+    private boolean hasSamePosition(TextItem other) {
+        // Compares the E6 integers that TextItemDao stores and that copy rebuilds the position
+        // from, so precision finer than E6 does not count as a change.
+        return this.position.getLatitudeE6() == other.position.getLatitudeE6()
+                && this.position.getLongitudeE6() == other.position.getLongitudeE6();
+    }
+
 
     /**
      * 文字のサイズIDを返します。
@@ -346,11 +359,11 @@
     public final boolean differsFrom(TextItem superset) {
         // True when the sort number, content, position, size id, style flags or color differs.
         // Content is compared with equals, so equal text in separate String objects counts as
-        // unchanged. Ids and timestamps are ignored.
+        // unchanged. Positions are compared in E6 units, the precision that is saved. Ids and
+        // timestamps are ignored.
         return !this.getSortNo().equals(superset.getSortNo())
                 || !this.content.equals(superset.content)
-                || this.position.getLatitude() != superset.position.getLatitude()
-                || this.position.getLongitude() != superset.position.getLongitude()
+                || !this.hasSamePosition(superset)
                 || !this.sizeId.equals(superset.sizeId)
                 || !this.styleFlags.equals(superset.styleFlags)
                 || !this.color.equals(superset.color);
